The recent-payments strip on the dashboard keeps its periodic update running for as long as the app process lives. It does not stop when the user opens another screen or sends the app to the background. This spends work on a list nobody can see and keeps touching views of a screen that is not visible.

The update should pause whenever the dashboard is hidden and resume shortly after it comes back. The first opening should look the same as today, with the first update about a second after the screen appears. Returning to the dashboard must never leave two update schedules running at once.

In onCreate, the dashboard builds a main-looper Handler and a PeriodicUpdateRunnable that receives that handler. It hands both to a DashboardScrollListener and posts the runnable once with a 1000 ms delay. The handler and the runnable are local final variables, so no other method of the activity can reach them. The runnable's name and the fact that it gets the handler suggest that it reposts itself on that handler. That still has to be checked, but it is probably how the periodic update keeps going. Whatever is queued stays queued until it runs. Nothing ever cancels it, because no lifecycle method has a reference to cancel with.

The cause is simply that the schedule has no owner beyond onCreate. onResume and onPostResume refresh the points label, but there is no onPause at all. So the update goes on while a tile's screen is on top, and while the whole app sits in the background.

My fix is to keep the handler and the runnable as fields of the activity. onCreate assigns them, and the lifecycle methods then drive the schedule. onPause removes any pending callback of the runnable. onResume first removes any pending callback and then posts the runnable with the same 1000 ms delay that onCreate uses today. onCreate no longer posts anything itself. onResume always follows onCreate, so the first start keeps the same one-second delay, measured from resume rather than from create. The gap between the two is a frame or so, which nobody will notice.

I considered leaving the post in onCreate and only adding the cancel in onPause plus a repost in onResume. That would queue the runnable twice on the first start: once from onCreate and once from the first onResume. If it reposts itself, two parallel schedules would then keep running. Moving the single start into onResume and calling removeCallbacks before posting avoids this. It also covers a second, subtler case. DashboardScrollListener holds the same handler and runnable and probably posts or removes them around scrolling. Clearing before posting means that whatever it left queued cannot pile up with the resume post. I prefer onPause over onStop because the dashboard can be partly covered, and onDestroy is always preceded by onPause, so no separate cancel is needed there.

Two examples. Take a user who opens the dashboard, taps the lucky spinner after five seconds and stays on that screen for a minute. Today the runnable fires at 1000 ms and, assuming it reposts itself, keeps firing through that whole minute. Under the new lines, onPause at five seconds removes the pending callback and nothing runs for the minute. On return, onResume posts it again and it fires 1000 ms later. Take also a user who only opens the dashboard. Today the first run comes 1000 ms after onCreate. Under the new lines it comes 1000 ms after onResume, which is effectively the same moment.

Edge cases. onResume dereferences the fields, and they are always set by the time it runs because onCreate assigns them first. removeCallbacks on a runnable that is not queued does nothing, so pausing twice or resuming without a prior pause is harmless. If the user scrolls the strip while the screen is visible, the scroll listener still works on the same objects as before, because I pass it the fields instead of the locals. The comments in onCreate have to follow the change. The "First run is after 1000 ms" note becomes false there, so I replace it with one that says where the first run is posted and where it is cancelled.

Nothing outside the activity changes. DashboardProfileAction and ShuffleScrollListener receive the activity as before, and DashboardScrollListener and PeriodicUpdateRunnable receive the same handler and runnable objects. The points label still updates in onResume and onPostResume exactly as today. Loading page "1" through loadPayments is untouched.

A test should pin down three things. After onCreate followed by onResume, exactly one callback of the runnable is pending on the handler. After onPause, none is pending. After a pause and a second resume, exactly one is pending again and it fires after 1000 ms. A check with a Robolectric-style main looper, advancing time across a paused period and counting runnable executions, would show that nothing runs while the activity is paused.

@@ -60,6 +60,12 @@
     RecyclerView recentPaymentsView;
     LinearLayoutManager paymentLayoutManager;
     RecentPaymentAdapter paymentAdapter;
+    /**
+     * Created in onCreate and kept for the whole instance, so onResume can start the periodic
+     * recent-payments update and onPause can stop it while the dashboard is hidden.
+     */
+    private Handler paymentRefreshHandler;
+    private PeriodicUpdateRunnable updateRunnable;
     long refreshDelay = 10;
 
     /**
@@ -247,16 +253,16 @@
         recentPaymentsView.setOnScrollListener(new ShuffleScrollListener(this, paymentLayoutManager));
 
         // Bound to the main looper, so the posted runnable runs on the UI thread.
-        final Handler paymentRefreshHandler = new Handler(Looper.getMainLooper());
+        paymentRefreshHandler = new Handler(Looper.getMainLooper());
 
         // The runnable receives the same handler, and the scroll listener below receives both.
         // That way all three act on one shared schedule.
-        final PeriodicUpdateRunnable updateRunnable = new PeriodicUpdateRunnable(this, paymentRefreshHandler);
+        updateRunnable = new PeriodicUpdateRunnable(this, paymentRefreshHandler);
 
         recentPaymentsView.addOnScrollListener(new DashboardScrollListener(this, paymentRefreshHandler, updateRunnable));
 
-        // First run is after 1000 ms.
-        paymentRefreshHandler.postDelayed(updateRunnable, 1000);
+        // The first run is not posted here. onResume, which always follows onCreate, posts it
+        // after 1000 ms, and onPause cancels it while the dashboard is not visible.
 
         if (firstLoad) {
             firstLoad = false;
@@ -283,6 +289,18 @@
     protected void onResume() {
         super.onResume();
         pointsText.setText(AppPreferences.getPoint());
+        // Any pending run is dropped first, so coming back never leaves two schedules queued.
+        // The next run is after 1000 ms, as on the first start.
+        paymentRefreshHandler.removeCallbacks(updateRunnable);
+        paymentRefreshHandler.postDelayed(updateRunnable, 1000);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the recent-payments update while another screen covers the dashboard or the app
+        // is in the background. onResume starts it again.
+        paymentRefreshHandler.removeCallbacks(updateRunnable);
     }
 
     /**
